The device picker often shows rows reading "null" above the address. A device found by discovery frequently has no name yet when it is first reported, so the row is built from a null name. Later reports that do carry the name are then thrown away, because that address is already listed. The list should show just the address while no name is known. It should update the row in place once the system learns the name, whether from a later discovery report or a name-change notice. A known name must never be blanked, and a tapped row must still return its own address.

Today every row is built in `addDevice` as `device.getName() + "\n" + device.getAddress()`. `getName()` returns null when the system has not yet resolved the remote device's name. That is common during discovery, and string concatenation turns the null into the literal text "null". The same method deduplicates by address: once `mAddresses` contains an address, any later call for that device does nothing at all. So a device that is first reported without a name and later reported with one keeps its "null" row for as long as the picker is open.

The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The system also broadcasts `BluetoothDevice.ACTION_NAME_CHANGED` when it resolves a remote name, and both that broadcast and `ACTION_FOUND` can carry the name in `BluetoothDevice.EXTRA_NAME`. The picker ignores both sources, even though they are exactly what would fix the row.

Take an example. Discovery reports address 00:11:22:33:44:55 while its name is still null. Under the present lines the row reads "null\n00:11:22:33:44:55". If the device is found again as "Speaker", `mAddresses.contains` is true and nothing changes. Under the new lines the first report produces a row reading just "00:11:22:33:44:55". The later report, or a name-change broadcast for that address, turns it into "Speaker\n00:11:22:33:44:55" at the same position.

I give `addDevice` an explicit name parameter instead of letting it read `getName()` itself. The broadcast's `EXTRA_NAME` is fresher than the device object's cached name, so the receiver should be able to pass it in. The bonded-device loop in `onCreate` passes `device.getName()`, which gives bonded devices the same result as before whenever they have a name. Inside, `indexOf` replaces `contains`, so the one lookup both decides whether the address is new and finds the row to refresh.

Refreshing a row goes through a small `rename(index, name)` helper. The invariant is stated in the comment on `mAddresses`: index i there is row i on screen, and the click listener relies on it via `mAddresses.get(position)`. `ArrayAdapter` has no in-place setter, so the old label is removed and the new one inserted at the same index. `mAddresses` is never touched by a rename, so the two lists stay aligned. I update that field comment, because appending is no longer the only way rows change; a renamed row is replaced where it stands.

`remove` relies on equality, so it could in principle hit the wrong row. It cannot here: every label ends with its unique address, so two rows never compare equal. Remove and insert would each fire a change notification. I switch `setNotifyOnChange(false)` off around them and call `notifyDataSetChanged()` once, which also turns automatic notification back on for later `add` calls.

A rename must never make a row worse. Discovery often reports a bonded device with no name even though the bonded list already showed it named. So `rename` returns early unless the name is present and non-blank. It also skips the swap when the label would not change, which avoids needless list refreshes for a device reported many times during a scan. The check is in a `hasName` helper that `describe` shares. A blank or whitespace-only name is treated like a missing one, so the row falls back to the address alone.

For `ACTION_NAME_CHANGED` I only refresh rows that already exist. That broadcast fires for any remote device the system resolves, including ones this picker never added. Adding rows from it would bypass the found/bonded logic and could list devices the user never scanned for. The receiver therefore looks up the index and calls `rename` only when it is non-negative. `ACTION_FOUND` still goes through `addDevice`, which now appends or refreshes as appropriate.

The final else branch of the receiver carries a comment saying that only two actions are registered. With the new filter action that is false, so I name all three. Structurally the else still means discovery finished, because the first branch now catches both device actions explicitly, and the label reset with `R.string.research` stays as it is.

I considered leaving the name out of `addDevice` and always calling `getName()`. But the device object in a found broadcast can lag behind the name extra, and that lag is the whole problem. I also considered storing names in a parallel list to rebuild rows from. The label plus `mAddresses` already hold everything needed, so another list to keep in step adds nothing. No new resources are needed. The address-only fallback uses no string resource, which matters because this change touches only this class.

For callers nothing changes. `EXTRA_DEVICE_ADDRESS` still holds the tapped row's address, and the result codes and the cancel-on-back default are untouched. One caller passes that extra straight to a connect call, and that path sees the same address it does today. Only the visible row text differs, for devices without a name and for listed rows whose name changes. Nameless devices now show the bare address instead of a "null" prefix.

A Robolectric test should pin several things. Sending `ACTION_FOUND` with a device whose name is null yields a row equal to its address alone. A following `ACTION_NAME_CHANGED` carrying a name updates that same position, and the row count does not grow. A name-change broadcast for an unlisted address adds no row. A later found report without a name does not blank a named row. Clicking the renamed row still returns its own address with `RESULT_OK`.

@@ -34,8 +34,8 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
     /**
-     * Kept in step with mDevices: both lists are appended together only in addDevice, so index i
-     * here matches row i on screen.
+     * Kept in step with mDevices: new rows are appended to both lists together only in addDevice,
+     * and a renamed row is replaced at the same position, so index i here matches row i on screen.
      */
     private final List<String> mAddresses = new ArrayList<String>();
     private Button mSearchBtn;
@@ -73,7 +73,7 @@
             }
         });
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device, device.getName());
         }
 
         mSearchBtn = findViewById(R.id.seachBtn);
@@ -94,26 +94,81 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
-    private void addDevice(BluetoothDevice device) {
-        // Rows are deduplicated by address, so a bonded device that discovery also reports, or a
-        // device found several times, shows only once.
-        if (!mAddresses.contains(device.getAddress())) {
+    /**
+     * Appends a row for a device not listed yet. Rows are deduplicated by address, so a bonded
+     * device that discovery also reports, or a device found several times, shows only once; a
+     * later report that carries a name refreshes that row instead.
+     */
+    private void addDevice(BluetoothDevice device, String name) {
+        int index = mAddresses.indexOf(device.getAddress());
+        if (index < 0) {
             mAddresses.add(device.getAddress());
-            mDevices.add(device.getName() + "\n" + device.getAddress());
+            mDevices.add(describe(name, device.getAddress()));
+        } else {
+            rename(index, name);
         }
+    }
+
+    /**
+     * Replaces the label of row index when a usable name is known. A missing or blank name never
+     * overwrites a name the row already shows.
+     */
+    private void rename(int index, String name) {
+        if (!hasName(name)) {
+            return;
+        }
+        String label = describe(name, mAddresses.get(index));
+        String old = mDevices.getItem(index);
+        if (label.equals(old)) {
+            return;
+        }
+        // Removing and inserting would each refresh the list; refresh once at the end instead.
+        mDevices.setNotifyOnChange(false);
+        mDevices.remove(old);
+        mDevices.insert(label, index);
+        mDevices.notifyDataSetChanged();
+    }
+
+    /** Row text: the name above the address, or the address alone while no name is known. */
+    private static String describe(String name, String address) {
+        return hasName(name) ? name + "\n" + address : address;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device =
+                        (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The broadcast's own name extra is fresher than the device's cached name, which
+                // is often still empty when a device is first found.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = device.getName();
+                }
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    addDevice(device, name);
+                } else {
+                    // Name changes also arrive for devices this picker never listed; only a
+                    // listed row is refreshed.
+                    int index = mAddresses.indexOf(device.getAddress());
+                    if (index >= 0) {
+                        rename(index, name);
+                    }
+                }
             } else {
-                // Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are registered, so reaching this
-                // branch means discovery has ended.
+                // Only ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED are
+                // registered, so reaching this branch means discovery has ended.
                 mSearchBtn.setText(R.string.research);
             }
         }
